A request whose result is a plain empty list should end with the empty prompt, but today that depends on which kind of list the request block returns. An empty ArrayList or an empty ListResponse gets the prompt. A block that returns Kotlin's own emptyList(), or an empty read-only collection of another Kotlin type, only gets the loading state dismissed, so the user faces a blank page with no explanation. Show the prompt for every empty collection, sets included, with the same text rules as now. Results that are not collections, null included, must behave as they do today.

After success(it) returns, the present code decides twice whether to post the empty prompt. The first check handles a ListResponse and looks at its list with isNullOrEmpty(). The second check handles a bare list, and its condition is `it is MutableList<*> && it.isEmpty()`. Both branches then assign the same value, built by getEmptyLoadingInfo from emptyMessage or, when that is null, from the no_data string.

The gap is in the second condition. On the JVM, Kotlin's `is MutableList<*>` is more than an instanceof check for java.util.List, because it rejects Kotlin classes that implement only the read-only List interface. The object behind emptyList() is such a class, and listOf() without arguments, orEmpty() on a null list and toList() on an empty collection all return it. These are very ordinary ways for a request block to end. For such a result the condition is false, so the last state posted is dismissLoadingInfo. An empty set fails the same check simply because it is not a list.

Nothing here needs the result to be mutable, since the code only asks whether it is empty. I therefore want to test against Collection<*>, which covers mutable and read-only lists as well as sets. Changing that one word in the second condition would be enough for the symptom, but it would leave two copies of the same prompt assignment and two places that define what empty means. I prefer one private function, isEmptyListResult, that answers the question for every supported shape, and one assignment that depends on it. The ListResponse rule moves into it with the same isNullOrEmpty() call, so a null list inside a response still counts as empty.

Take a block that returns emptyList<String>() with emptyMessage set to "No orders". Under the present lines the dismiss value is set, success receives the list, both conditions are false, and the dismiss value remains. Under the new lines the dismiss value and the success call come first as before, then isEmptyListResult returns true and the live data receives getEmptyLoadingInfo("No orders"). If the block returns ArrayList<String>() instead, both versions end with that same prompt, and listOf("a") ends with the dismiss value in both.

The order matters and I keep it. The emptiness check has to run after success(it), because a callback may fill or clear a mutable list it is given, and today's check sees the list in that later state. The prompt also has to follow the dismiss value, or it would be overwritten. The existing comment in front of needShowInlineLoading.element = false demands that the flag is cleared only after the emptyMessage handling, and the single check still sits before that line.

I stop at collections on purpose. A null result, a Map, an array or a single object falls into the else branch and gets no prompt, exactly as now. Treating null as empty would be tempting, but a null body may be a normal answer for some requests, and the present code does not call it empty. There is one visible consequence to check: a caller that returns emptyList() and draws its own empty view inside success will now get the inline prompt as well. I think that is what an empty list is meant to produce here, since an ArrayList already does so. The file header also speaks loosely of empty lists, so it should state the rule precisely.

A test should pin the final live data value for emptyList(), an empty ArrayList, emptySet(), and a ListResponse whose list is null or empty, once with emptyMessage given and once with it null so that the no_data text is used. It should also cover a non-empty list, a null result and an empty Map, all of which must end with dismissLoadingInfo. One more case is worth having: a success callback that adds an element to an empty mutable list, after which no prompt may appear. That last case guards the order of the callback and the check.

@@ -1,14 +1,16 @@
 /*
  * Runs a request block on the IO dispatcher through runLoadingBlock, which first sets the shared
  * needShowInlineLoading flag true. On success it waits callbackDelay (zero when null), dismisses
- * inline loading, calls success, and posts an empty prompt for empty lists; on failure it hands
- * the error to BaseViewModel.onFailure. Both paths clear the flag.
+ * inline loading, calls success, and posts an empty prompt when the result is an empty collection,
+ * mutable or read-only, or a ListResponse without items; on failure it hands the error to
+ * BaseViewModel.onFailure. Both paths clear the flag.
  */
 package cn.zennelia.base.base
 
 import cn.zennelia.base.BaseApplication
 import cn.zennelia.base.R
 import cn.zennelia.base.http.ApiException
+import cn.zennelia.base.http.ListResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,17 +41,9 @@
         inLineLoadingViewModel?.inlineLoadingLiveData?.value =
             InLineLoadingViewModel.dismissLoadingInfo
         success(it)
-        if (it is cn.zennelia.base.http.ListResponse<*>) {
-            // The empty prompt is posted after success(it) and after the dismiss, so it replaces
-            // the dismiss state; when emptyMessage is null the no_data string is used.
-            if (it.list.isNullOrEmpty()) {
-                inLineLoadingViewModel?.inlineLoadingLiveData?.value =
-                    InLineLoadingViewModel.getEmptyLoadingInfo(
-                        emptyMessage ?: BaseApplication.context.getString(R.string.no_data)
-                    )
-            }
-        }
-        if (it is MutableList<*> && it.isEmpty()) {
+        // The empty prompt is posted after success(it) and after the dismiss, so it replaces
+        // the dismiss state; when emptyMessage is null the no_data string is used.
+        if (isEmptyListResult(it)) {
             inLineLoadingViewModel?.inlineLoadingLiveData?.value =
                 InLineLoadingViewModel.getEmptyLoadingInfo(
                     emptyMessage ?: BaseApplication.context.getString(R.string.no_data)
@@ -62,3 +56,14 @@
         baseViewModel.onFailure(it, errorBlock, null, inLineLoadingViewModel)
     }
 }
+
+/**
+ * Tells whether a request result is a list without items. The check is against Collection and not
+ * MutableList, because read-only lists such as emptyList() are not a MutableList. Anything that is
+ * neither a ListResponse nor a collection, null included, does not count as an empty list.
+ */
+private fun isEmptyListResult(result: Any?): Boolean = when (result) {
+    is ListResponse<*> -> result.list.isNullOrEmpty()
+    is Collection<*> -> result.isEmpty()
+    else -> false
+}
